The text pattern scanner screen stops after one accepted result. The code already has a branch that would go back to scanning after a success, but it can never run, so anyone who wants to read several labels in a row has no way to ask for it.

Let callers switch continuous scanning on and off while the screen is open, and observe which mode is active. A label still in front of the camera must not be taken over and over; the caller should be able to choose how long it must be gone. Single-scan behaviour stays the default.

The success branch of the state collector emits the accepted result and then checks scanEnabled before returning the state to Initial. That flag is a private var that starts as false, and nothing assigns it another value. The check is therefore always false, and the return to Initial beneath it is dead. The screen delivers one result and stays in the success state. The intent of scanning again is already there; what is missing is a way for a caller to ask for it.

The smallest answer would be to make scanEnabled public. I don't think that is good enough, for two reasons. Setting a plain variable after the success branch has finished changes nothing, because the collector reads it only once per success. And going straight back to Initial with the same label still in view lets the next validated frame present the same text again, with another beep and another delivery. A usable option has to cover both.

So I replace the flag with a private MutableStateFlow that starts as false and expose it read-only, so the UI can draw a toggle from it. A public function, setContinuousScanning, takes the mode and a repeat delay in milliseconds that defaults to 1000. I prefer a function to a constructor parameter because the mode should change while the screen is open, and the factory that builds this view model keeps working with the arguments it passes now.

Resuming needs care about when the result counts as delivered. The existing comment says that scanResultFlow has no buffer and that the emit suspends the collector until each subscriber has taken the result. If the setter moved any success state to Initial, it could replace one the collector has not yet processed, and a StateFlow conflates, so that result would be lost. I therefore remember the success state in deliveredState only after the emit returns, and resume only from that one.

Both paths go through one helper, resumeAfterSuccess. The collector calls it after the emit, and the setter calls it after storing the mode. If continuous scanning is switched on while the emit is still suspended, the setter finds no matching delivered state and does nothing, and the collector resumes a moment later. If it is switched on once the result is out, the setter resumes at once. Either way the result reaches its subscribers first.

The helper compares the current state with the delivered one by identity rather than equality. Two success states are data classes, so two reads of the same label could be equal if the result type compares by content. An old delivered state must not pass for a newer one still waiting to be emitted. Identity also covers the case where the state has already moved on during a long emit: today's unconditional assignment would overwrite the newer state, while the helper leaves it alone.

For repeats, the helper records the taken result together with the time at which scanning resumes. I take the time there and not at presentation, because the success overlay or an open confirmation dialog can easily last longer than the delay, and the hold would then have expired before the camera gets another look at the label.

In the result handler, a validated result moves to presentation only if isRepeat says no. A repeat is a result with the same rawText as the last taken one, seen less than the repeat delay after the last sighting. Each held sighting renews the time, so the delay measures how long the label has been gone, not how long ago it was accepted. The alternative, a fixed pause after acceptance, would take a label again and again as long as someone holds the camera over it, which is exactly what must not happen.

Take a delay of 1000 and a label "AB12" delivered at clock value 5000. Under the present lines the state stays at success with that result, whatever the camera sees next. Under the new lines with the mode on, the state returns to Initial at 5000. A validated "AB12" at 5100 is 100 old and held, and one at 5900 is 800 after the renewed time and held too. If the label then leaves and comes back at 7000, the gap is 1100, so it is presented again.

A different text is never held. After "AB12", a validated "CD34" at 5200 goes to presentation immediately and becomes the remembered one once it is delivered, so "AB12" can then be taken again without waiting. That is deliberate: moving between labels is a clear sign that the user means it. With a delay of zero the comparison is never true, and every validated result is taken.

Held repeats are still published through frameFlow and validatedResultFlow, because that launch sits before the validation check. Those are intermediate results, and I leave them as they are. The comment above the check says that only validated results move to presentation, which no longer tells the whole story, so it has to mention held repeats. The header comment and the transition description on ScanState also need the way from success back to Initial.

The handler probably runs on a camera thread, while the collector and the setter belong to the main thread. The remembered result, its sighting time and the delay are therefore volatile. The handler changes only the time inside the object it has read and never replaces the object, so it cannot put an older label back over a newer one. For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock neither stretches nor cuts the hold.

Switching the mode off clears the remembered text but does not interrupt a scan in progress; the next accepted result is delivered and the screen stays at success as it does today. With the mode never touched, isRepeat returns false because nothing has been remembered, and the helper returns without changing the state. A dismissed confirmation dialog goes back to Initial without being recorded, so a user who wants to retry the same label is not made to wait.

A test should pin down the default first: one validated result, one emission, and a state that stays at success. Then, with the mode on, two different texts give two emissions, and an immediate repeat of the same text gives no further presentation until the delay has passed without a sighting. The most valuable case is switching the mode on while a slow subscriber holds up the emit: the result must arrive exactly once, and scanning must resume afterwards. Switching it on after delivery should also resume, with the delivered text held back.

@@ -5,7 +5,8 @@
  * state into busy, frame-capture and frame-handling flags, play the beep and publish results.
  * Callers observe the public shared flows for results and failures. attachToCamera must be called
  * for frames and results to arrive, and it registers the scanner's handler only when initScanner
- * has run.
+ * has run. By default the screen stays at success after one result; setContinuousScanning makes it
+ * return to scanning after each delivered result.
  */
 package app.textpattern.vm
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -72,7 +75,32 @@
     cameraConfiguration.fpsLimit,
     cameraConfiguration.cameraLiveScannerResolution,
 ) {
-    private var scanEnabled = false
+    private val continuousScanningEnabled = MutableStateFlow(false)
+
+    /**
+     * True while the screen returns to scanning after each delivered result; changed through
+     * [setContinuousScanning].
+     */
+    val continuousScanningState: StateFlow<Boolean> = continuousScanningEnabled.asStateFlow()
+
+    /**
+     * How long the last taken text has to be out of view before it is taken again. Read by the
+     * result handler, which may run on another thread.
+     */
+    @Volatile
+    private var repeatDelayMillis = 0L
+
+    /**
+     * The result after which scanning was last resumed, used to hold back repeats of its text.
+     */
+    @Volatile
+    private var lastTaken: TakenResult? = null
+
+    /**
+     * The last success state whose result has been handed to all subscribers. Scanning resumes
+     * only from this state, so a result can not be skipped.
+     */
+    private var deliveredState: ScanState.SuccessState? = null
     /**
      * Holds the running beep coroutine so playBeep can skip a new beep while one is still playing.
      */
@@ -208,9 +236,10 @@
                         frameFlow.emit(frame)
                         validatedResultFlow.emit(scanResult)
                     }
-                    // Only validated results move the screen to presentation; others are just
+                    // Only validated results move the screen to presentation, and in continuous
+                    // scanning only if they do not repeat the text taken last; others are just
                     // published as intermediate results.
-                    if (scanResult.validationSuccessful) {
+                    if (scanResult.validationSuccessful && !isRepeat(scanResult)) {
                         currentScanState.value = ScanState.PresentationState(scanResult)
                     }
                 } catch (e: Result.Failure) {
@@ -312,9 +341,10 @@
                     // This flow has no buffer, so with subscribers present the emit suspends this
                     // collector until each subscriber has taken the result.
                     scanResultFlow.emit(scanState.result)
-                    if (scanEnabled) {
-                        currentScanState.value = ScanState.InitialState
-                    }
+                    // Marked only after the emit, so continuous scanning never moves on from a
+                    // result that is still being delivered.
+                    deliveredState = scanState
+                    resumeAfterSuccess()
                 }
             }
         }.launchIn(viewModelScope)
@@ -361,6 +391,63 @@
     }
 
     /**
+     * Switch continuous scanning on or off. Should be called on the main thread.
+     *
+     * While it is on, the screen returns to scanning after each result delivered through
+     * [scanResultFlow]. Switching it on after a result has been delivered resumes scanning at once.
+     * Switching it off lets a running scan finish; the screen then stays at its result.
+     *
+     * @param enabled Whether to continue scanning after a result.
+     * @param repeatDelayMillis How long the text taken last must not have been seen before it is
+     * taken again. Other texts are taken without waiting. With zero every validated result is taken.
+     */
+    fun setContinuousScanning(
+        enabled: Boolean,
+        repeatDelayMillis: Long = 1_000L,
+    ) {
+        this.repeatDelayMillis = repeatDelayMillis
+        if (!enabled) {
+            // Switching on again later starts without a text to hold back.
+            lastTaken = null
+        }
+        continuousScanningEnabled.value = enabled
+        resumeAfterSuccess()
+    }
+
+    /**
+     * Returns from a delivered success to Initial if continuous scanning is on.
+     */
+    private fun resumeAfterSuccess() {
+        val delivered = deliveredState ?: return
+        // Compared by identity: an equal but newer success may still be waiting for its delivery.
+        if (continuousScanningEnabled.value && currentScanState.value === delivered) {
+            // The time counts from here, as no frames are handled while the result is shown.
+            lastTaken = TakenResult(delivered.result, monotonicMillis())
+            deliveredState = null
+            currentScanState.value = ScanState.InitialState
+        }
+    }
+
+    /**
+     * Tells whether a validated result only repeats the text taken last. Each repeat renews the
+     * time of the last sighting, so a label that stays in view is not taken again.
+     */
+    private fun isRepeat(scanResult: TextPatternScannerResult): Boolean {
+        val taken = lastTaken ?: return false
+        if (!continuousScanningEnabled.value || scanResult.rawText != taken.result.rawText) {
+            return false
+        }
+        val now = monotonicMillis()
+        val repeated = now - taken.seenAtMillis < repeatDelayMillis
+        if (repeated) {
+            taken.seenAtMillis = now
+        }
+        return repeated
+    }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
      * Play the sound.
      */
     fun playBeep() {
@@ -419,8 +506,17 @@
     }
 
     /**
+     * A result taken in continuous scanning and the time at which its text was last seen.
+     */
+    private class TakenResult(
+        val result: TextPatternScannerResult,
+        @Volatile var seenAtMillis: Long,
+    )
+
+    /**
      * Transitions go Initial to Scanning, then to Presentation, then to Success, or back to
-     * Initial through the dialog; a failure leads to Error.
+     * Initial through the dialog; a failure leads to Error. In continuous scanning Success leads
+     * back to Initial once its result is delivered.
      */
     sealed interface ScanState {
         data object InitialState : ScanState {
